The difficult point screen for one student can show the result of an earlier request together with the current one. Once the empty message has appeared, it never goes away, even when a later load brings difficult points. The other way round, a list that was already filled stays on screen when a later load comes back empty. A teacher then sees two contradictory answers about the same student. The screen should present only the outcome of the latest request, and while a request is running or after it has failed, neither the old list nor the old empty message should remain.

The screen has two pieces of content: the list in `recycler_view` and an empty message that sits behind a `ViewStub` called `emptyLayout`. `loadingSuccess` picks between them by the size of the data. When the size is zero it calls `showEmptyLayout` and returns, otherwise it sets a layout manager and an adapter on the list. Each branch only ever turns its own piece on. Neither turns the other piece off, and that is the whole cause of the problem.

For a single load this is harmless, because nothing else has been drawn yet. It goes wrong from the second result onwards. The comment above the adapter code already talks about a reload replacing the old list, so more than one result per screen is something this class means to support. In practice a second request probably comes from the retry offered after a failure, through the base class, so the longer sequences are rarer, but the callbacks should be right for any order in which they arrive.

Take a first load with two points and a second load with none. Today the first call gives the list an adapter with two rows. The second call has `data.size()` equal to 0, so it inflates the empty message and returns before touching the list. The two old rows are still attached and the list is still visible, next to or underneath a message saying there is nothing. With the new lines, `showEmptyLayout` hides the list before it brings up the message, so only the message remains.

Now the reverse: a first load with no points and a second with three. Today the stub is inflated on the first call, and the result of `inflate()` is thrown away. The second call fills the list with three rows, but nobody holds a reference to the inflated message, so it stays visible. Which of the two covers the other depends on the layout, and neither outcome is acceptable. With the new lines the message is kept in `mEmptyView`, gets hidden when the three points arrive, and the list is made visible.

Keeping the inflated view is necessary because of how a stub works. After the first inflate it is replaced in the hierarchy, so looking up `emptyLayout` again gives null, as the existing comment says. That null used to be a convenient way of making repeat calls do nothing, which was fine only as long as the message was never hidden. Once it can be hidden, a second empty result has to make it visible again. So `showEmptyLayout` now checks `mEmptyView` first and shows it if it exists, and only otherwise goes to the stub. I keep the null check on the stub, since it costs nothing and preserves the present tolerance.

I considered simply clearing the adapter when the data is empty and leaving visibility alone. That would solve the first sequence but not the second, where the leftover is the message and not the rows. Handing an empty list to the adapter has the same gap. Visibility is the state that both pieces share, so one small helper, `hideContent`, that hides the list and, if it exists, the message gives every callback the same starting point. Each success path then turns on exactly one thing.

The same helper belongs in `showLoadingPg` and `loadingFailure`. At present these only call `showLoadingProgress` and `showFailureLoad`, so whatever an earlier load left behind stays in place during the next request and after it fails. Whether the base class's views cover it fully I would have to check, but the screen should not depend on that. This does mean that an old list disappears as soon as a new request announces that it is loading, and does not come back if that request fails. For a screen that reports the result of one request at a time I think that is the right reading.

Hiding the list from these callbacks means they need it earlier than `loadingSuccess` does today. I therefore look it up in `setUpViewAndData` and hold it in `mRecyclerView`, and I do so before `mPresenter.requestInfo()`. The order matters: the presenter probably reports the loading state straight from that call, so a lookup placed after it would leave the field null at the first callback.

The adapter and the layout manager are still created anew for every load that has points, so rows are replaced and never appended, exactly as now. The hidden list keeps its old adapter after an empty result, which is harmless because the next filled result overwrites it before the list becomes visible again.

A test should drive the callbacks directly and look at visibility after each step. Points followed by an empty list should leave only the message, an empty list followed by points only the list, and empty, points, empty should show the message again, which pins down the reuse of the inflated view. Calling `showLoadingPg` or `loadingFailure` after either kind of success should leave both hidden. A failure as the very first result is worth a case too, since `mEmptyView` is still null then.

@@ -27,6 +27,9 @@
 public class PreviewOneStudentDifficultPointDetailsActivity extends BaseActivity implements IPreviewKeyPointStatisticsView {
 
     private PreviewOneStudentDifficultPointPresenter mPresenter;
+    private RecyclerView mRecyclerView;
+    // The inflated empty layout, or null as long as no load has come back empty.
+    private View mEmptyView;
 
     @Override
     protected String getTitleName() {
@@ -46,6 +49,9 @@
         // The activity passes itself three times: as the Context, as the LifecycleOwner that
         // scopes the request, and as the view that gets the callbacks.
         mPresenter=new PreviewOneStudentDifficultPointPresenter(this,this,stuId,this);
+        // The list must be looked up before the request starts, because every callback of the
+        // request shows or hides it.
+        mRecyclerView=findViewById(R.id.recycler_view);
         mPresenter.requestInfo();
     }
 
@@ -66,21 +72,26 @@
             showEmptyLayout();
             return;
         }
-        // Each successful load builds a fresh layout manager and adapter, so a reload replaces the
-        // old list instead of appending to it.
-        RecyclerView recyclerView=findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // An earlier load may have left the empty layout on screen.
+        hideContent();
+        // Each load that has points builds a fresh layout manager and adapter, so a reload
+        // replaces the old list instead of appending to it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         KeyPointStatisticsAdapter adapter=new KeyPointStatisticsAdapter(data);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadingPg() {
+        // The result of an earlier load must not stay on screen during the next request.
+        hideContent();
         showLoadingProgress();
     }
 
     @Override
     public void loadingFailure(int errorCode) {
+        hideContent();
         showFailureLoad(errorCode);
     }
 
@@ -91,12 +102,28 @@
         }
     }
 
+    /**
+     * Hides both the list and the empty layout, so that a callback can then show only what
+     * belongs to the latest request.
+     */
+    private void hideContent() {
+        mRecyclerView.setVisibility(View.GONE);
+        if (mEmptyView!=null){
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void showEmptyLayout() {
+        hideContent();
+        // After the first inflate, the ViewStub is replaced in the hierarchy and findViewById
+        // returns null, so the inflated view is kept and shown again on repeat calls.
+        if (mEmptyView!=null){
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         ViewStub emptyLayout =  findViewById(R.id.emptyLayout);
-        // After the first inflate, the ViewStub is replaced in the hierarchy and findViewById
-        // returns null, so repeat calls do nothing.
         if (emptyLayout!=null){
-            emptyLayout.inflate();
+            mEmptyView=emptyLayout.inflate();
         }
     }
 }
